The membership application's job test only covers the documents step with nothing given and with everything given. Its comment says nothing is sent while files and the agreement are missing, but no check backs that up. Leaving the file picker without choosing, giving the files one at a time, withholding only the agreement, and replacing a file already given are all untested. Please cover these cases and make the "nothing is sent" claim a real check, so that an incomplete application or a duplicated document cannot slip through unnoticed. The existing walk to the new member must keep all its checks.

The documents step has two extremes in this test. Continue is pressed with nothing picked, four missing messages are counted, and then a loop picks a file for every ApplyDocument and the count is expected to be zero, with four replace labels. Everything between those two states goes unobserved, and that is where a form with four independent files and one agreement is most likely to go wrong.

There is also a gap between words and checks. The comment above the first Continue ends with "and nothing is sent", yet the assertions after it only look at the screen: the four messages, the document label with its hint, and the agreement message. If the app showed those messages and still posted the application, all of them would hold. The service's store is read only later, after the verification page has opened.

The store is already within reach, because the test reads server.store.data under the key "applications" to find what was sent. So the claim can be checked without any new machinery. I want that read in one place, applications(), which gives an empty list when the key is absent. The present lookup handles the absent key with a conditional that yields null; going through an empty list, findFirst().orElse(null) arrives at the same null.

For the check itself I compare sizes rather than asserting an empty list. The store may well hold applications from the start, and this test should not depend on that. With no stored application, before is 0 and must still be 0 after the refused Continue; with two seeded ones it is 2 and must remain 2. I take the number once the documents step is reached, so the comparison speaks about this step and no earlier one.

The new cases need the same road to the documents as the existing test: applicant details, next of kin, two Continues. Copying those lines would leave two versions to maintain, so they become toDocuments(), and the existing test starts by calling it. I do not put them in the @Before method, because its job is described as bringing the app to the sign-in form, where the application starts, and a failure there would read as a setup fault rather than a fault in the application.

I prefer a second test method to lengthening the first. The existing one goes on through the e-mailed code, a resend and the password rules, so a fault in the documents step placed inside it would hide all of that. A separate method stops at the verification page and its name says what broke. The price is one more walk through two forms, which is small next to the clearer failure.

The picker helper is the real limit today. It always clicks documents_choose_file and always answers with RESULT_OK and a file. Neither leaving the picker nor pressing the replace label can be expressed with it. I split off openPicker, which clicks whichever button it is given and checks that OPEN_DOCUMENT is the action asked for; pick and leavePicker differ only in their answer. The action check therefore covers the replace button as well.

A picker that is left answers with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. The interesting risk is code that takes the result as a file regardless, which would either crash or mark the document as given. From four missing messages and no replace label, the expected state after leaving is still four and zero. The present helper can never bring the form into that situation.

Then the files come one at a time. After the first, three messages remain and one card offers to replace; after the second it is two and two, then one and three, then none and four. Under the present lines only that last pair is seen, so a form that dropped every message at the first file would pass. Checking both counts inside the loop ties each file to one message and one label.

With all four given and the terms not agreed, Continue has to stop at the agreement alone. Today the agreement message is asserted only while the files are missing too, so a form that asked for the agreement only alongside missing files would go unnoticed. I check the message, the four replace labels, which show that the step is still open with its files, and the unchanged number of stored applications.

Replacing has two faults worth pinning down. Leaving the picker opened from a given card must not discard its file, so four replace labels must remain. Choosing another file must take the old one's place. On screen both would look like four cards even if the app appended the second file, so the screen count is not enough, and the sent application's documents entry must hold exactly four items; an appending form would send five.

To read that entry I take the application at index before, the first one past those already stored. That assumes the service appends to the list, which is probably so but has to be checked against the fake service. I also expect exactly one new application, so a double send on Continue fails too. The existing test keeps its own lookup by e-mail address, and with it the checks on phone, state, documents and next of kin.

Timing needs some care. The refusals are checked after pass(100), as the existing refusal is, so an application that reaches the store later than that would escape the first comparison. In the new test the final expectation of before plus one catches such a late arrival, since it would make two. For the real send I wait with until for the verification label together with a grown store, because a fixed pause would be guesswork there.

The helpers stay private and no existing assertion is loosened. The loop in the existing test merely names its button now. The unchecked suppression stays on that test, since it covers casts such as the one on nextOfKin, and applications() carries its own for the cast it takes over. The new test reads documents as a List of unknown element type, so it needs none. The class comment gains a sentence, as it describes the whole job and would otherwise cover only the first test.

@@ -27,7 +27,9 @@
  * applicant's phone, next of kin and documents; the code the service e-mails is checked: a wrong one
  * is refused on its page, the right one opens the password page; a password that breaks the rules
  * stays with its message, a good one makes the member, whose number the last page names and who can
- * then sign in with it.
+ * then sign in with it. The documents step is also walked file by file: leaving the picker changes
+ * nothing, the agreement is asked for even with the four files given, and a replaced file is sent
+ * once.
  */
 public class ApplyFlowJobTest extends SignedInApp {
     @Rule
@@ -39,9 +41,8 @@
         toSignIn();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void emailCodeAndPasswordMakeTheMember() {
+    /** From the sign-in form through the applicant's details and next of kin to the documents step. */
+    private void toDocuments() {
         screen.click(text(R.string.auth_apply));
         pass(100);
         screen.click(text(R.string.apply_type_individual));
@@ -56,6 +57,13 @@
         screen.type(text(R.string.kin_mobile), "0722 000 111");
         screen.click(text(R.string.auth_continue));
         pass(100);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void emailCodeAndPasswordMakeTheMember() {
+        toDocuments();
+        int before = applications().size();
 
         // Nothing picked, nothing agreed: each document and the agreement say so, and nothing is sent.
         screen.click(text(R.string.auth_continue));
@@ -63,8 +71,9 @@
         assertEquals(4, count(text(R.string.documents_choose_file_missing)));
         assertTrue(screen.contains(text(R.string.apply_doc_kra)) && screen.contains(text(R.string.apply_doc_kra_hint)));
         assertTrue(screen.contains(text(R.string.apply_agree_missing)));
+        assertEquals(before, applications().size());
         for (ApplyDocument document : ApplyDocument.values()) {
-            pick(document.key + ".jpg");
+            pick(text(R.string.documents_choose_file), document.key + ".jpg");
         }
         assertEquals(0, count(text(R.string.documents_choose_file_missing)));
         assertEquals(4, count(text(R.string.documents_replace)));
@@ -74,8 +83,7 @@
         pass(100);
         screen.click(text(R.string.auth_continue));
         until(() -> screen.contains(text(R.string.apply_verify_email)) && outbox.stream().anyMatch(m -> m.startsWith("EMAIL_VERIFICATION")));
-        Map<String, Object> application = server.store.data.get("applications") == null ? null
-                : ((List<Map<String, Object>>) server.store.data.get("applications")).stream()
+        Map<String, Object> application = applications().stream()
                         .filter(a -> "wanjiru@example.com".equals(a.get("email"))).findFirst().orElse(null);
         assertEquals("+254712345678", application.get("phone"));
         assertEquals("SUBMITTED", application.get("state"));
@@ -126,12 +134,74 @@
         until(() -> screen.contains(text(R.string.auth_choose_method_title)));
     }
 
-    /** "Choose a file", and the system picker returns a plain file of that name. */
-    private void pick(String name) {
-        screen.click(text(R.string.documents_choose_file));
+    @Test
+    public void documentsAreAskedForUntilGivenAndAgreed() {
+        toDocuments();
+        int before = applications().size();
+        screen.click(text(R.string.auth_continue));
+        pass(100);
+        assertEquals(4, count(text(R.string.documents_choose_file_missing)));
+
+        // The picker left without a file: the document is as missing as before.
+        leavePicker(text(R.string.documents_choose_file));
+        assertEquals(4, count(text(R.string.documents_choose_file_missing)));
+        assertEquals(0, count(text(R.string.documents_replace)));
+
+        // Each file given takes away one message, and only one.
+        int given = 0;
+        for (ApplyDocument document : ApplyDocument.values()) {
+            pick(text(R.string.documents_choose_file), document.key + ".jpg");
+            given++;
+            assertEquals(4 - given, count(text(R.string.documents_choose_file_missing)));
+            assertEquals(given, count(text(R.string.documents_replace)));
+        }
+
+        // All four given but nothing agreed: the step stays open with its files, and nothing is sent.
+        screen.click(text(R.string.auth_continue));
+        pass(100);
+        assertTrue(screen.contains(text(R.string.apply_agree_missing)));
+        assertEquals(4, count(text(R.string.documents_replace)));
+        assertEquals(before, applications().size());
+
+        // Leaving the picker keeps the file given; another file takes its place and is not sent beside it.
+        leavePicker(text(R.string.documents_replace));
+        assertEquals(4, count(text(R.string.documents_replace)));
+        pick(text(R.string.documents_replace), "another.jpg");
+        assertEquals(4, count(text(R.string.documents_replace)));
+        screen.click(text(R.string.apply_agree_terms));
+        pass(100);
+        screen.click(text(R.string.auth_continue));
+        until(() -> screen.contains(text(R.string.apply_verify_email)) && applications().size() > before);
+        assertEquals(before + 1, applications().size());
+        assertEquals(4, ((List<?>) applications().get(before).get("documents")).size());
+    }
+
+    /** The applications the service holds; empty while it has none. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> applications() {
+        List<Map<String, Object>> applications = (List<Map<String, Object>>) server.store.data.get("applications");
+        return applications == null ? List.of() : applications;
+    }
+
+    /** Clicks the first button of that label, which opens the system's picker for a document. */
+    private ShadowActivity.IntentForResult openPicker(String button) {
+        screen.click(button);
         pass(100);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.intent.action.OPEN_DOCUMENT", picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the system picker with that button and goes back from it without a file. */
+    private void leavePicker(String button) {
+        ShadowActivity.IntentForResult picker = openPicker(button);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        pass(100);
+    }
+
+    /** Opens the system picker with that button, and it returns a plain file of that name. */
+    private void pick(String button, String name) {
+        ShadowActivity.IntentForResult picker = openPicker(button);
         try {
             File file = new File(folder.getRoot(), name);
             Files.write(file.toPath(), ("stand-in " + name).getBytes());
